The tap-to-complete helpers trust the tapped index and hand size without checking them. An index beyond the hand silently picks a group that leaves out the tapped card, and a negative one fails with a bare array error. Bad arguments should fail loudly, with a message naming the offending values.

Both `tipForSame` (behind pair, three and bomb) and `tipForCon` start by reading `cards[selectIndex]`. They then loop `i` from 0 to `n`, treating `i == selectIndex` as the tapped card. Nothing ties `selectIndex` to `n`, or `n` to `cards.length`.

If `selectIndex` is at or beyond `n` but still inside the array, the read succeeds. The loops never meet the tapped index, so `have` starts at 0 instead of 1 and the tapped card is never counted. Take a 10-slot array, `n = 8`, `selectIndex = 9` and a tapped 7. `tipForPair` then looks for two more 7s among the first eight cards. It marks them and returns true, which is a wrong selection reported as success. With `selectIndex = -1` the call dies with a plain index-out-of-bounds exception that says nothing about the hand.

I add one private check that both entry points call before touching the array. It rejects `n` outside 0..`cards.length` and `selectIndex` outside 0..`n`-1 with an `IllegalArgumentException` that names the values. For the first example the message becomes "selected index 9 outside hand of 8 cards".

Returning false was the other option the code suggests, since false already means "the group cannot be made". But false has that meaning, and the game screen probably reacts to it as an ordinary miss. Folding a caller bug into it would hide the bug, as the current code does. An exception keeps the two cases apart. The existing `false` paths, such as `Num == 0` or too few wild cards, stay as they are, and so does the class comment about them.

Callers pass `handCardCount` and an index taken from the hand, so valid calls return exactly what they return today. One edge is `n > cards.length` together with a tapped `Num` of 0. That currently returns false before any loop runs and now throws. Such a call is already broken, because any tapped card that gets past the early checks would overrun the array in the loop. Tests should pin a negative index, an index equal to `n`, and an `n` larger than the array for both `tipForPair` and `tipForCon`. They should also check that no card's `Choose` flag changes when the exception is thrown.

@@ -22,7 +22,18 @@
 		return tipForSame(cards, n, selectIndex, count, true);
 	}
 
+	/** Rejects a hand size or tapped index that does not fit the hand, naming the bad values. */
+	private static void checkSelect(TCARD[] cards, int n, int selectIndex) {
+		if (n < 0 || n > cards.length) {
+			throw new IllegalArgumentException("hand size " + n + " outside 0.." + cards.length);
+		}
+		if (selectIndex < 0 || selectIndex >= n) {
+			throw new IllegalArgumentException("selected index " + selectIndex + " outside hand of " + n + " cards");
+		}
+	}
+
 	private static boolean tipForSame(TCARD[] cards, int n, int selectIndex, int count, boolean all) {
+		checkSelect(cards, n, selectIndex);
 		TCARD tapped = cards[selectIndex];
 		if (tapped.Num == 0) {
 			return false;
@@ -66,6 +77,7 @@
 	 * needing the fewest wild cards wins, then the higher one.
 	 */
 	public static boolean tipForCon(TCARD[] cards, int n, int selectIndex, boolean flush) {
+		checkSelect(cards, n, selectIndex);
 		TCARD tapped = cards[selectIndex];
 		if (tapped.Num < 2 || tapped.Num > 14 || CGameRule.isWild(tapped)) {
 			return false;
